The test of the IM plugins' entry only ever hands in a message that the other user sent. The class promises that the chat opens with the other side as the peer, yet an entry that always took the sender as the peer would pass. A message the logged-in user sent should be covered too: its chat must open with the recipient as the peer, under the same session id and group name, and the entry must finish. Keep the existing case and all its checks. This matters because a wrong peer means the wrong chat partner.

The one case here builds a message with sender `bob` and recipient `alice`, passes it to `go2ChatAndScrolltoTargetMsg`, and expects `V5ChatActivity.EXTRA_UID` to be `bob`. The comment beside the message gives the rule as "the side other than alice". But for this message the side other than alice and the sender are the same person, so the assertion cannot tell the two rules apart.

Suppose the entry copied the sender into `EXTRA_UID` without looking at who is logged in. With sender `bob` and recipient `alice` it yields `bob`, and the present assertion holds. Hand the same entry a message with sender `alice` and recipient `bob`, and it yields `alice`: the chat opens with the user herself as the peer. Nothing in the present test produces that second message, so that mistake goes unseen. With the new case the comparison is between `bob` and `alice`, and it fails as it should.

The opposite mistake, always taking the recipient, is already caught, since today's message would then give `alice`. So the two directions belong together: the received message rules out "always the recipient", and the sent one rules out "always the sender". Only an entry that really picks the other side satisfies both. I keep the received case under its present name and add the sent one beside it.

The simplest route would be to copy the whole method and swap two strings, but the login, the opening of the web page, the wait for its load and the JSON call would all be duplicated, and the one difference that matters would be buried. I prefer to split the body along the steps it already has: opening the page, building a message, calling the plugin, and checking the chat that opened. Each test then reads as three lines, with the sender and recipient in plain view.

Another option is to make both calls in one test on the same page. I decide against it. After the first call a chat has been started from the entry, and a second call from a page that is no longer in front would bring in questions about activity order that have nothing to do with the peer. A fresh login and page per test also means a failure names the direction that broke. The price is a second run of the setup, which I accept.

The session id must not depend on the direction. A chat between two people is one session whoever wrote the message, so the message builder always uses `ImServer.p2pSid("alice", "bob")` and only the sender and recipient vary. The check computes its expected id by the same call, which replaces the local `sid` that the message and the assertion share today. I do not pass the sender and recipient into `p2pSid`, because that would rest the new case on the stub ignoring their order, which is not what I want to test.

The checks stay as strong as they are: session id, peer, group name `Team`, and the entry finishing. They move into one shared method so both directions get all four, and the order in which the entry and then the chat are taken is kept. The peer there stays the literal `bob` rather than a parameter. That is deliberate, since the point is that swapping sender and recipient leaves the expected peer unchanged.

Two comments need care. The one by the message says `EXTRA_UID` must be the sender, which is true only for the received case, so that statement moves into that test and the sent case gets its own explanation. The description at the top of the file speaks of a single test and has to say that there are two directions. The class description, which already speaks of the other side of the chat, becomes better supported and needs no rewording.

One thing still has to be checked when this runs: the setup now happens twice in one class, so the stub servers and the queue of started activities must begin clean for each test. `AppEnv` probably takes care of that, but until now this class had no second test to rely on it. I also expect the entry to satisfy the sent case already, given what the class says of it. If it does not, the failure is a real defect in the entry, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
  * Publishes two app-centre modules and favourites Approvals, then opens its web page from alice's
  * workplace. The page then calls ImPlugin.go2ChatAndScrolltoTargetMsg with a message from alice's
- * chat with bob. The test checks that ImPluginEntryActivity started V5ChatActivity with the
- * message's session id, bob as the peer and the given group name, and that the entry finished.
+ * chat with bob: in one test a message bob sent, in the other a message alice sent. Both check that
+ * ImPluginEntryActivity started V5ChatActivity with the message's session id, bob as the peer and
+ * the given group name, and that the entry finished.
  */
 package com.drarezo.plugin;
 
@@ -39,6 +40,22 @@
 
     @Test
     public void aMessageOpensItsChatAtTheMessage() throws Exception {
+        McCordovaActivity page = openApprovals();
+        // The chat's EXTRA_UID must be the sender bob, the side other than alice.
+        goToChat(page, message("bob", "alice"));
+        assertChatWithBobOpened();
+    }
+
+    @Test
+    public void anOwnMessageOpensItsChatWithTheRecipientAsThePeer() throws Exception {
+        McCordovaActivity page = openApprovals();
+        // Alice is the sender here, so the side other than alice is the recipient bob.
+        goToChat(page, message("alice", "bob"));
+        assertChatWithBobOpened();
+    }
+
+    /** Logs alice in with Approvals among the favourites and opens its page from the workplace. */
+    private static McCordovaActivity openApprovals() throws Exception {
         AppCentreServer apps = AppEnv.servers().apps;
         apps.publish(new AppCentreServer.Module("com.drarezo.native.app", "My apps", "Office", "1.0", "1", Map.of()));
         apps.publish(new AppCentreServer.Module("com.example.approvals", "Approvals", "Office", "1.0", "1",
@@ -52,23 +69,34 @@
         // The plugin call waits until the WebView has loaded the module's index.html.
         AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith("com.example.approvals/index.html"));
 
-        String sid = ImServer.p2pSid("alice", "bob");
+        return page;
+    }
+
+    /** A message of alice's chat with bob; the session is the same whoever of them sent it. */
+    private static IMMessage message(String from, String to) {
         IMMessage message = new IMMessage();
-        // Only the session, the sender and the recipient are set; the chat's EXTRA_UID must be the
-        // sender bob, the side other than alice.
-        message.setSId(sid);
-        message.setFId("bob");
-        message.setToId("alice");
+        // Only the session, the sender and the recipient are set.
+        message.setSId(ImServer.p2pSid("alice", "bob"));
+        message.setFId(from);
+        message.setToId(to);
+        return message;
+    }
+
+    /** Hands the message to the ImPlugin from the page, with "Team" as the group name. */
+    private static void goToChat(McCordovaActivity page, IMMessage message) throws Exception {
         // The plugin gets one JSON object: msg holds the message serialized by IMMessage's Gson as
         // a JSON string, and groupName becomes the chat's title extra. "ImPlugin1" is the call's
         // callback id.
         JSONObject call = new JSONObject().put("msg", IMMessage.getGson().toJson(message)).put("groupName", "Team");
         ModuleWebAppTest.exec(page, "ImPlugin", "go2ChatAndScrolltoTargetMsg", "ImPlugin1", new JSONArray().put(call).toString());
+    }
 
+    /** Checks that the entry opened alice's chat with bob, titled "Team", and finished. */
+    private static void assertChatWithBobOpened() throws Exception {
         ImPluginEntryActivity entry = AppEnv.next(ImPluginEntryActivity.class);
         // The entry starts first and the chat after it, so they are taken in that order.
         V5ChatActivity chat = AppEnv.next(V5ChatActivity.class);
-        assertEquals(sid, chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_SID));
+        assertEquals(ImServer.p2pSid("alice", "bob"), chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_SID));
         assertEquals("bob", chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_UID));
         assertEquals("Team", chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_NAME));
         assertTrue(entry.isFinishing());
